Once four devices are listed, the command center device list is full for good. Nothing can take a device out, so no other bulb can ever be added. Callers need a way to drop a listed device by its address. The current selection should stay on the same device, or be cleared if that device is the one removed.

The adapter keeps its devices in mMacList. addMac refuses a new address when the list already holds four entries or already contains the exact string. No method takes an entry out, and the comment on mMacList says so directly. The command screen adds devices through addMac and reads the selection through getSelectedDevice. Once four addresses are in, every later addMac returns false for as long as the adapter lives. A stale or unwanted bulb therefore blocks all others.

I want a removeMac(String) that mirrors addMac. It finds the first entry whose address matches with String.equals, the same rule addMac and updateConnection use, removes it, and returns true. An unknown address returns false and leaves everything unchanged. The tricky part is mSelectedPos, because it is a plain position and not a device reference. If the removed entry is the selected one, the selection must go back to -1, or getSelectedDevice would return the wrong device or index past the end. If the removed entry sits before the selected one, the selection has to move down by one. I could notify only the removed item, but the row colour is picked by position % 4. Every row after the removed one therefore changes tint, and a full notifyDataSetChanged is the honest redraw, just as the click handler does.

Example with the list [A, B, C] and C selected at position 2. Today there is no way to drop B. With the new method, removeMac("B") returns true, the list becomes [A, C], and mSelectedPos becomes 1, so getSelectedDevice still returns C. C's row now takes the second colour pair instead of the third. Calling removeMac("C") in that state clears the selection to -1. removeMac("Z") returns false and changes nothing. After any successful removal from a full list the list holds three entries, so addMac accepts a new address again.

The comment on mMacList claims nothing removes entries, so it needs to change to describe the new behaviour. A test should cover removing the selected entry, an entry before the selection, an entry after it, and an unknown address. It should also check that addMac succeeds again after a removal from a full list.

@@ -32,7 +32,7 @@
 
     /**
      * Holds at most four entries with distinct address strings. addMac enforces both rules, and
-     * nothing here removes entries, so a device keeps its position once added.
+     * removeMac frees a slot, moving every later entry up one position (and so to another colour).
      */
     private ArrayList<CmdDevice> mMacList = new ArrayList<>();
     private OnDeviceListener mListener;
@@ -71,6 +71,27 @@
         notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Removes the first entry whose address string matches and redraws the whole list, since later
+     * rows change position and colour. Returns false and changes nothing when the address is not
+     * listed. The selection is cleared if its entry is removed, and otherwise follows its entry.
+     */
+    public boolean removeMac(String macAddress) {
+        for (int i = 0; i < mMacList.size(); i++) {
+            if (mMacList.get(i).getMacAddress().equals(macAddress)) {
+                mMacList.remove(i);
+                if (mSelectedPos == i) {
+                    mSelectedPos = -1;
+                } else if (mSelectedPos > i) {
+                    mSelectedPos--;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
